Renaming a file means packing the old and new paths into one string joined by ':' and passing it to rename. Nothing documents this format, and only the front of the packed string gets a leading slash. A caller who passes "r/old.txt:r/new.txt" ends up with a new half that has no slash. Renaming should accept the old and new paths as two separate arguments, checked and normalised the same way.

Today rename(String path) takes a single string, and its javadoc only calls it "重命名路径". Callers in the program use it as "/r/old.txt:/r/new.txt", so the old and new locations travel together, separated by a colon. The method rejects null or empty input and adds "/" when the string does not start with one. It then URL-encodes the whole value into the "path" parameter and posts it to the rename endpoint. Because the slash check looks only at the start of the string, it only ever normalises the old half. Every caller also has to know the separator and build the string by hand.

I want a two-argument rename(oldPath, newPath) that builds the packed string and hands it to the existing one-argument method. Delegating keeps one request path, one signature and one result mapping. It also keeps the old path's leading-slash handling where it already lives. What reaches the gateway stays the same encoded "path" value as before. I do not want to rework the one-argument method to split and rebuild its input. Existing callers rely on it exactly as it is, and the packed form is what the gateway receives, so it must not change. The one-argument method stays, and I only make its javadoc describe the colon format with an example.

The new method rejects a null or whitespace-only value on either side. It uses trim, as mkdir(path, rootPath) does, because a blank half would produce a malformed rename. It also rejects any path that contains ':'. The colon is the separator, so "/a:b" as an old path would split in the wrong place on the gateway side. An early IllegalArgumentException is clearer than a quiet false. The new path gets the same "/" prefix that the one-argument method applies to the front of the string. The old path needs nothing extra, since the delegate already prefixes it. The exception messages follow the file's Chinese wording.

For example, rename("r/old.txt", "r/new.txt") builds "r/old.txt:/r/new.txt". The delegate turns that into "/r/old.txt:/r/new.txt", which is what the existing caller passes by hand. Under the present code, the same caller writing rename("r/old.txt:r/new.txt") sends "/r/old.txt:r/new.txt", and the new half has no slash. rename("/a/x.txt", "/a/y:z.txt") now throws instead of sending an ambiguous value.

A test should check that the two-argument form returns true for a real rename, just as the packed form does. It should also check that a blank new path, a null old path, and a path containing ':' each throw IllegalArgumentException before any request is made. The single-argument call with "/r/old.txt:/r/new.txt" must keep working unchanged.

@@ -409,7 +409,7 @@
     /**
      * 文件重命名
      *
-     * @param path 重命名路径
+     * @param path 重命名路径,原路径与新路径以':'分隔,如/r/old.txt:/r/new.txt
      * @return true:重命名成功,false:重命名失败
      */
     public boolean rename(String path) {
@@ -439,6 +439,31 @@
                 : logger.isDebugEnabled()
                 ? logError(responseObject)
                 : false);
+    }
+
+    /**
+     * 文件重命名
+     *
+     * @param oldPath 原文件路径
+     * @param newPath 新文件路径
+     * @return true:重命名成功,false:重命名失败
+     */
+    public boolean rename(String oldPath, String newPath) {
+        if (oldPath == null || "".equals(oldPath.trim())) {
+            throw new IllegalArgumentException("原路径不能为空或null值");
+        }
+        if (newPath == null || "".equals(newPath.trim())) {
+            throw new IllegalArgumentException("新路径不能为空或null值");
+        }
+        // ':'是原路径与新路径的分隔符,路径中不能再出现
+        if (oldPath.indexOf(':') >= 0 || newPath.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("路径中不能包含':'");
+        }
+        // 原路径的前缀由rename(String)补齐,这里只补新路径
+        if (!newPath.startsWith("/")) {
+            newPath = "/" + newPath;
+        }
+        return rename(oldPath + ":" + newPath);
     }
 
     /**
